On the recharge screen, coming back from an open payment of type 2 is announced as cancelled at once, even when the real result arrives a moment later, so a paying user can read "cancelled" and then "success". Give the result a short time to arrive before assuming a cancel; leaving again during that time restarts the wait on the next return.

Results must also stay with their own payment. One the user has replaced must not open from a late order, close the newer one's progress dialog or announce a cancel, and no cancel is announced twice. Success and failure are always shown.

The screen keeps one payment's state in three loose fields: `paying`, `payType` and `orderData`. Nothing in them says which payment they describe. That works as long as there is exactly one payment and its events come in a tidy order, but an external payment flow promises neither, and the two problems here both come from that assumption.

The first is in `onResume`. When `paying` is true and `payType` is 2, it clears the flag, posts a dismiss and shows `R.string.pay_cancel` immediately. It has no evidence of a cancel at that point, only that `onComplete` has not run yet. If the SDK delivers its result slightly after the screen comes back, the announcement is simply wrong.

Take a payment of type 2 where `onComplete` brings `PayState.Success` 300 ms after the return. Today the user sees the cancel toast, then 300 ms later the handler shows `R.string.pay_suc` and asks `UserManager` for the money. Two contradictory messages about a payment is a poor thing to show, and someone who looks away after the first may well pay again.

The second problem is in the SDK callback. `onComplete` sets `paying = false` and sends `MSG_DISMISS_DIALOG` without knowing whose result it is. Suppose payment A was assumed cancelled and the user has already opened payment B. A late `PayState.Cancel` for A then clears the flag that B relies on, closes B's progress dialog and shows a cancel toast that reads as if it were about B. B's own return is no longer checked either, because `paying` is now false.

The order callback has the same blind spot. `handleResponse` writes whatever order arrives into `orderData` and calls `startPay`. If the user manages to choose again while an earlier order is still being fetched, both answers would open a payment. Whether that can happen depends on whether the progress dialog can be dismissed by hand, which still has to be checked, but the code should not depend on it.

So I want an object per payment. `PayAttempt` holds the payment type, the order data and the `paying` mark, and `currentAttempt` points at the one the screen is waiting for. `createOrder2` makes it after the login check and the callbacks capture it, so every later event can be compared with `currentAttempt`. The dialog's choice becomes a parameter, still 2 for choice 0 and 1 for anything else, and the `payType` field goes away.

I considered keeping the fields and only delaying the check in `onResume`. That would fix the 300 ms example, but a late result from A would still shut B's dialog. A counter compared in each callback would separate the payments, yet the type and order data would stay shared, so the object is the cleaner way to say the same thing.

Closing a payment then goes through one method, `finishAttempt`. If the attempt is not the current one it does nothing and returns false. Otherwise it clears `currentAttempt`, drops any pending cancel check, dismisses the dialog and returns true. The order error, the non-zero status, the missing order and the empty order data all use it, so `MSG_DISMISS_DIALOG` has no job left. An order arriving for a replaced attempt is dropped before its status is looked at.

For the return, `onResume` no longer decides anything. It queues a `MSG_CHECK_CANCEL` message with `PayState.Cancel` for the current attempt, delayed by `CANCEL_CHECK_DELAY`, 1500 ms. The handler treats it exactly like an SDK result. In the 300 ms example the success is handled first, `finishAttempt` removes the queued check, and only the success toast appears. If nothing arrives, the cancel toast shows after the delay, with the progress dialog left up until then. The 1500 is a judgement: long enough for a callback that trails the return, short enough not to feel stuck.

The rule for toasts is that a cancel is shown only when `finishAttempt` returned true, while success and failure are shown whatever it returned. In the A and B example, A's late cancel now finds that A is not current, so B's dialog stays, B's mark stays and no toast appears. A late success for A must still be announced and must still refresh the money, because the user did pay, and hiding it would be worse than the present behaviour. It just leaves B's dialog alone.

The wait raises a question of its own: the user may leave the screen again before the 1500 ms are over, perhaps because the payment app comes back to the front. A check firing then would announce a cancel while the payment is still being made. So `onPause` removes the pending check, and the next `onResume` queues a new one since the attempt is still current and paying. The cost is that someone who leaves the screen for good within the wait gets no cancel toast, which I accept. Starting a new payment also removes the check, as it belongs to the older one.

Ordering matters in one more place. Today `onComplete` clears `paying` itself, so a return right after it is not taken for a cancel. With the result only posted, `onResume` may still find the attempt current and queue a check. That is harmless, because the result is already in the queue without a delay, runs first and removes the check. The same holds when `doPay` throws and the `Fail` result with the `pay_catch` text is posted.

Payments of type 1 keep waiting for `onComplete` with no check on return, and the success, cancel and failure toasts keep their texts. Any other state still closes the dialog silently, although a cancel following it for the same payment is now swallowed, because the attempt is finished by then. `BusiMainFragment` opens this screen with a plain `startActivity`, and nothing it relies on moves, since everything touched is private or a lifecycle method.

A test should pin down the sequences rather than the fields. For type 2: a return followed by success inside the wait gives only the success toast; a return with no result gives one cancel toast after 1500 ms, and a cancel from the SDK after that gives no second one; a pause during the wait gives none until the next return has waited in full. With two payments, a late cancel of the first must leave the second's dialog open, and a late success of the first must still show and request the money. An order answered after its payment was replaced must not reach `Pay.doPay`.

@@ -1,11 +1,11 @@
 /*
  * Loads the list of recharge options from PayManager into a RecyclerView and, when the user taps
- * one, opens PayDialog to choose a payment type. The dialog's choice sets payType and calls
- * createOrder2, which checks network and login, asks the server for an order using the stored
- * rechargeId and, on status 0, passes the returned order data to the pay SDK in startPay. Results
- * come back through payHandler, which closes the progress dialog and shows a toast for each
- * PayState. The paying flag links startPay, the SDK callback and onResume, so a return to this
- * screen without a callback can be reported as a cancel.
+ * one, opens PayDialog to choose a payment type. The dialog's choice is passed to createOrder2,
+ * which checks network and login, asks the server for an order using the stored rechargeId and,
+ * on status 0, passes the returned order data to the pay SDK in startPay. Each payment is a
+ * PayAttempt, and its result comes back through payHandler together with that attempt. Only the
+ * current attempt closes the progress dialog or reports a cancel; success and failure are always
+ * shown. A return to this screen without a result is reported as a cancel after a short wait.
  */
 package com.nd.he.box.presenter.activity;
 
@@ -47,7 +47,12 @@
 @Router("recharge")
 public class RechargeActivity extends BaseActivity<RechargeDelegate> {
 
-    private static final int MSG_DISMISS_DIALOG = 0;
+    /**
+     * Milliseconds that onResume leaves the pay SDK to deliver a result before the return is
+     * taken as a cancel.
+     */
+    private static final long CANCEL_CHECK_DELAY = 1500;
+    private static final int MSG_CHECK_CANCEL = 0;
     private static final int MSG_PAY_RESULT = 1;
     private RechargeAdapter adapter;
 
@@ -64,20 +69,46 @@
     private String rechargeId;
 
     /**
-     * Set just before Pay.doPay and cleared in onComplete, when doPay throws, or once onResume
-     * reports a cancel. onResume reads it to detect a return while the payment is still open.
-     */
-    private boolean paying = false;
-    /**
-     * Sent to createOrder as the payment type. It is 1 by default and is set to 1 or 2 by the
-     * dialog callback. The value 2 also turns on the cancel check in onResume.
-     */
-    private int payType = 1;
-    /**
-     * Order payload passed to Pay.doPay; startPay treats an empty value as a failed fetch and
-     * stops there.
-     */
-    private String orderData = "";
+     * The payment this screen is waiting for, from the order request until it is finished, or
+     * null. Starting another payment replaces it.
+     */
+    private PayAttempt currentAttempt;
+
+    private static class PayAttempt {
+        /**
+         * Sent to createOrder as the payment type, 1 or 2. The value 2 also turns on the cancel
+         * check in onResume.
+         */
+        private final int payType;
+        /**
+         * Order payload passed to Pay.doPay; startPay treats an empty value as a failed fetch and
+         * stops there.
+         */
+        private String orderData;
+        /**
+         * Set just before Pay.doPay, so onResume can tell an open payment from an order request.
+         */
+        private boolean paying = false;
+
+        PayAttempt(int payType) {
+            this.payType = payType;
+        }
+    }
+
+    /**
+     * Carried to payHandler in msg.obj: a state, the SDK text and the attempt they belong to.
+     */
+    private static class PayResult {
+        private final PayAttempt attempt;
+        private final PayState payState;
+        private final String payMsg;
+
+        PayResult(PayAttempt attempt, PayState payState, String payMsg) {
+            this.attempt = attempt;
+            this.payState = payState;
+            this.payMsg = payMsg;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +131,21 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case MSG_DISMISS_DIALOG:
-                    dismissDialog();
-                    break;
-                // msg.obj carries the PayState and the bundle key msg carries the SDK text; any
-                // other state falls through with no toast.
+                // The end of the wait started in onResume is handled like a Cancel from the SDK.
+                // msg.obj carries a PayResult; any other state falls through with no toast.
+                case MSG_CHECK_CANCEL:
                 case MSG_PAY_RESULT: // 提示支付结果
-                    PayState payState = (PayState) msg.obj;
-                    String payMsg = msg.getData().getString("msg");
+                    PayResult result = (PayResult) msg.obj;
+                    PayState payState = result.payState;
+                    String payMsg = result.payMsg;
+                    boolean wasCurrent = finishAttempt(result.attempt);
                     if (payState == PayState.Success) {
                         // 支付成功
                         ToastUtil.show(R.string.pay_suc);
                         // After a successful payment, the user's money is requested again from
                         // UserManager so the balance reflects the recharge.
                         UserManager.getInstance().getUserMoney();
-                    } else if (payState == PayState.Cancel) {
+                    } else if (payState == PayState.Cancel && wasCurrent) {
                         // 支付取消
                         ToastUtil.show(R.string.pay_cancel);
                     } else if (payState == PayState.Fail) {
@@ -146,12 +177,7 @@
         payDialog = new PayDialog(this, new ChooseSexCallBack() {
             @Override
             public void onSexChosen(int type) {
-                if (type == 0) {
-                    payType = 2;
-                } else {
-                    payType = 1;
-                }
-                createOrder2();
+                createOrder2(type == 0 ? 2 : 1);
             }
         });
     }
@@ -211,7 +237,28 @@
         });
     }
 
-    private void createOrder2() {
+    /**
+     * Ends the wait for an attempt and closes the progress dialog. An attempt that is finished
+     * already or has been replaced changes nothing, and false is returned for it.
+     */
+    private boolean finishAttempt(PayAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        payHandler.removeMessages(MSG_CHECK_CANCEL);
+        dismissDialog();
+        return true;
+    }
+
+    private Message newPayMessage(int what, PayAttempt attempt, PayState payState, String payMsg) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new PayResult(attempt, payState, payMsg);
+        return msg;
+    }
+
+    private void createOrder2(int payType) {
         // Nothing happens without network. Without login, a toast is shown before any dialog
         // opens, so that path needs no dismissDialog.
         if (viewDelegate.checkNetwork()) {
@@ -220,10 +267,14 @@
                 return;
             }
             // The progress dialog opened here stays up through the order request and the SDK call.
-            // Each exit below sends a dismiss: an order error, a non-zero status, empty data,
-            // onComplete, a throw and the onResume cancel.
+            // Each exit below finishes the attempt: an order error, a non-zero status, empty data,
+            // onComplete, a throw and the cancel check. A check still pending belongs to the
+            // attempt replaced here, so it is dropped.
+            final PayAttempt attempt = new PayAttempt(payType);
+            currentAttempt = attempt;
+            payHandler.removeMessages(MSG_CHECK_CANCEL);
             showDialog();
-            PayManager.getInstance().createOrder(rechargeId, SharedPreUtil.getUid(), payType, NetworkUtils.getIpAddress(true), new CommonCallback() {
+            PayManager.getInstance().createOrder(rechargeId, SharedPreUtil.getUid(), attempt.payType, NetworkUtils.getIpAddress(true), new CommonCallback() {
 
                 @Override
                 public void onSuccess(Object response) {
@@ -232,70 +283,58 @@
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    finishAttempt(attempt);
                 }
 
                 public void handleResponse(CommonEntity<OrderEntity> response) {
+                    // The user has chosen another payment since, so this order is not opened.
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     // Only a non-null order with status 0 goes on to payment; any other status or
                     // missing data just closes the progress dialog without a message.
                     OrderEntity entity = response.getData() != null ? response.getData().getCreateChargeOrder() : null;
                     if (entity != null) {
                         if (entity.getStatus() == 0) {
-                            orderData = entity.getData();
-                            startPay();
+                            attempt.orderData = entity.getData();
+                            startPay(attempt);
                         } else {
-                            dismissDialog();
+                            finishAttempt(attempt);
                         }
                     } else {
-                        dismissDialog();
+                        finishAttempt(attempt);
                     }
                 }
             });
         }
     }
 
-    private void startPay() {
+    private void startPay(final PayAttempt attempt) {
         // runOnUiThread shows the toast on the UI thread, whichever thread called startPay.
-        if (StringUtil.isEmpty(orderData)) {
+        if (StringUtil.isEmpty(attempt.orderData)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    payHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+                    finishAttempt(attempt);
                     ToastUtil.show(R.string.pay_getdata_error);
                 }
             });
             return;
         }
         try {
-            paying = true;
-            Pay.doPay(this, orderData, new PayCallBack() {
+            attempt.paying = true;
+            Pay.doPay(this, attempt.orderData, new PayCallBack() {
                 @Override
                 public void onComplete(ChargeInfo arg0, PayState arg1, int arg2, String arg3) {
-                    // Cleared first, so a later onResume does not report a cancel for a payment
-                    // that has already finished.
-                    paying = false;
-                    payHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-                    Message msg = new Message();
-                    msg.what = MSG_PAY_RESULT;
-                    msg.obj = arg1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", arg3);
-                    msg.setData(bundle);
-                    payHandler.sendMessage(msg);
+                    // Posted without delay, so it runs before a cancel check queued after it.
+                    payHandler.sendMessage(newPayMessage(MSG_PAY_RESULT, attempt, arg1, arg3));
                 }
             });
         } catch (Exception e) {
             // A throw from doPay is reported the same way as a Fail state, with the pay_catch
             // string as the message.
-            paying = false;
-            payHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-            Message msg = new Message();
-            msg.what = MSG_PAY_RESULT;
-            msg.obj = PayState.Fail;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", getResources().getString(R.string.pay_catch));
-            msg.setData(bundle);
-            payHandler.sendMessage(msg);
+            payHandler.sendMessage(newPayMessage(MSG_PAY_RESULT, attempt, PayState.Fail,
+                    getResources().getString(R.string.pay_catch)));
         }
     }
 
@@ -303,11 +342,19 @@
     protected void onResume() {
         super.onResume();
         // Only payType 2 gets this check; for payType 1 the progress dialog waits for onComplete.
-        // Clearing paying makes the cancel toast appear only once.
-        if (paying && payType == 2) {
-            paying = false;
-            payHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-            ToastUtil.show(R.string.pay_cancel);
-        }
+        // The result may arrive just after the return, so the cancel is only assumed once the
+        // wait is over; a result handled before that removes the check.
+        if (currentAttempt != null && currentAttempt.paying && currentAttempt.payType == 2) {
+            payHandler.sendMessageDelayed(
+                    newPayMessage(MSG_CHECK_CANCEL, currentAttempt, PayState.Cancel, null),
+                    CANCEL_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The payment may still be going on elsewhere; the next onResume starts the wait again.
+        payHandler.removeMessages(MSG_CHECK_CANCEL);
     }
 }
